The scroll node does not keep its delegate's direction flag reliable. If the node is detached and later re-attached under a different layout direction, p0 recomputes isReversed but never passes the new value to the existing C0_2. The delegate keeps the old direction, and s0 then sees nothing to change. Separately, when the direction flips, s0 routes through updateNode with the resolved target. While reverseScroll is true, this overwrites scrollTarget with pendingTarget. The delegate should always hold the current direction, and a direction change should leave the element's scrollTarget untouched.

The node holds a cached direction flag, isReversed, computed by isVerticalOrLtr. That method reads the real layout direction only while q is true. Otherwise it assumes Ltr. The flag reaches the C0_2 delegate in two ways: through the constructor the first time p0 runs, and through T0 afterwards. Today T0 is called from updateNode and E, and s0 reaches it indirectly by calling updateNode.

The first weakness is in p0. It assigns isReversed = isVerticalOrLtr() on every attach, but it touches the delegate only when delegate is null. On a re-attach the delegate already exists, so the recomputed flag stays in the node's field and never reaches C0_2. Take a horizontal orientation attached under Ltr. isVerticalOrLtr gives true and the delegate is built with true. The node is then detached, and while it is detached the layout direction becomes Rtl. On re-attach, p0 computes false and stores it, but the delegate still holds true. If s0 runs afterwards, it compares this.isReversed (false) with isVerticalOrLtr() (false), finds no change, and does nothing. The delegate stays stuck on the wrong direction until some unrelated update calls T0.

The mismatch can also come from the detached path in updateNode. While q is false, isVerticalOrLtr assumes Ltr, so an updateNode during detachment stores and pushes true even if the node will come back under Rtl. I keep that behaviour, because p0 recomputes the flag on attach before it builds the delegate. The fix is to make p0 correct the delegate when it recomputes. p0 remembers the flag from before recomputing. If the delegate already exists and the value differs, p0 pushes the current values through T0. The remembered value is what the delegate holds, because every path that sets isReversed while a delegate exists also pushes it: updateNode, and s0 with the fix. So "changed" is the right condition. Pushing on every attach would also work, but it would call T0 with identical values on each re-attach. The change-only rule matches how s0 already behaves.

The second weakness is in s0. When the direction flips, it calls updateNode and passes reverseScroll ? pendingTarget : scrollTarget as the target argument. But updateNode treats that argument as the element's own scrollTarget. It compares it with this.scrollTarget and assigns it when they differ. With reverseScroll true, pendingTarget P and scrollTarget S, a direction flip calls updateNode with P. areEqual(S, P) is false, so scrollTarget becomes P and sourceChanged is set. No reselection follows, because the condition also needs !reverseScroll. The delegate is pushed with pendingTarget, which is correct, but the stored scrollTarget now holds a value the element never supplied. If pendingTarget happens to be null, scrollTarget is nulled.

s0 does not need updateNode at all. Every other field it passes is the node's own current value, so the only real work is storing the new flag and pushing it to the delegate. With the fix, s0 does exactly that. In the same example, the flip leaves scrollTarget as S and sends P together with the new flag to C0_2, which is what the delegate received before.

Both fixes need the same operation: push the node's current fields into the delegate if one exists. updateNode and E already spell out that T0 call in full, each with the target rule repeated. Rather than write it twice more, I introduce a small private method that reads the delegate, returns early when it is null, and calls T0 with the resolved target and the current fields. p0, s0, updateNode and E all go through it. The target rule then lives in updateDelegate, in the constructor call in p0, and in this one method, so a future change to the rule cannot reach some callers and miss others.

Replacing the explicit T0 calls in updateNode and E keeps their behaviour. In updateNode the old call mixed this.reverseScroll with the parameters orientation, scrollState and isEnabled. Each of those had already been assigned to its field earlier in the method, so reading the fields gives the same values. In E the old call already read fields only. Both still skip the push while the delegate is null.

Edge cases: on the very first p0 the delegate is null. The constructor receives the fresh isReversed, and the new branch does not run, so there is no extra T0 before construction. On a re-attach with an unchanged direction, nothing is pushed, which matches today. If updateNode ran while detached with the Ltr assumption and the node comes back under Ltr, the flags agree and no push happens, which is also correct. r0 is untouched. It still hands pendingMeasurement to A0 and keeps the reference for updateDelegate in the next p0.

The new p0 branch runs after updateDelegate, so any target reselected during attach is already in place when the push reads reverseScroll ? pendingTarget : scrollTarget. In practice the push only carries the corrected direction, since every other field is unchanged across a detach.

The comments that describe the old wiring have to follow. The class header says changes go through T0 from updateNode and E, and that s0 calls updateNode when the value flips. Both will be false. The remark in updateDelegate that the target rule is repeated in p0, s0, updateNode and E will also be false, and I reword it to name the shared push. The updateNode comment gains a note that the detached Ltr assumption is corrected by p0 on attach.

Callers see no change in updateNode's signature or in what it stores. ScrollableElement still sets the fields and calls updateNode with the same eight arguments. The differences a caller could notice are the two intended ones: scrollTarget keeps the element-supplied value across a direction flip, and a re-attached node's delegate learns the current direction.

A test should pin down the following. Attach a horizontal node under Ltr, detach it, switch to Rtl, re-attach, and check that C0_2 received false through T0. With reverseScroll true and distinct pendingTarget and scrollTarget, trigger s0 after a direction flip and check that scrollTarget is unchanged and that T0 got pendingTarget. Re-attaching with an unchanged direction should produce no T0 call. updateNode before the first p0 should still produce no T0 call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current scroll settings, builds one C0_2 from them the first time p0 runs, and pushes
- * later changes into it through T0 from updateNode and E. It also holds a second node in
+ * later changes into it through T0 from updateNode, E, s0 and a re-attaching p0. It also holds a
+ * second node in
  * pendingMeasurement. That node comes from pendingTarget when reverseScroll is true and from
  * scrollTarget otherwise; it is handed to z0 when chosen and to A0 when replaced or in r0.
- * isReversed caches isVerticalOrLtr, and s0 recomputes it, calling updateNode only when the value
- * flipped.
+ * isReversed caches isVerticalOrLtr, and s0 recomputes it, pushing it to the C0_2 only when the
+ * value flipped.
  */
 package app.scroll;
 
@@ -48,9 +49,9 @@
                 y0.l_2.r(this, new l4.f_2(6, this));
             }
 
-            // The same target rule is repeated in p0, s0, updateNode and E. A null target, or one
-            // whose node has d.q set, leaves pendingMeasurement null, so the next call tries
-            // again.
+            // The same target rule is repeated in p0 and in syncDelegate, which s0, updateNode and
+            // E go through. A null target, or one whose node has d.q set, leaves
+            // pendingMeasurement null, so the next call tries again.
             target = reverseScroll ? pendingTarget : scrollTarget;
             if (target != null && !target.node.d.q) {
                 z0(target.node);
@@ -71,7 +72,10 @@
     @Override
     public final void p0() {
         // isReversed must be set before the delegate is built, because the C0_2 constructor reads
-        // it; the delegate is created only once, and later changes go through T0.
+        // it; the delegate is created only once, and later changes go through T0. On a re-attach
+        // the direction may differ from the value last pushed (updateNode assumes Ltr while
+        // detached), so a changed result is pushed to the existing delegate here.
+        boolean previousReversed = isReversed;
         isReversed = isVerticalOrLtr();
         updateDelegate();
         C0_2 delegate = this.delegate;
@@ -86,6 +90,8 @@
                     isReversed);
             z0(scrollableNode);
             this.delegate = scrollableNode;
+        } else if (previousReversed != isReversed) {
+            syncDelegate();
         }
     }
 
@@ -101,19 +107,29 @@
     @Override
     public final void s0() {
         boolean isReversed = isVerticalOrLtr();
-        // Only a change in the direction result triggers the full updateNode, which is fed the
-        // node's own current values.
+        // Only a change in the direction result is pushed to the delegate. updateNode is not used
+        // here: its target parameter is the element's scrollTarget, and feeding it the resolved
+        // target would overwrite scrollTarget with pendingTarget whenever reverseScroll is true.
         if (this.isReversed != isReversed) {
             this.isReversed = isReversed;
-            updateNode(
+            syncDelegate();
+        }
+    }
+
+    // Pushes the node's current values into the delegate, resolving the target by the same rule
+    // that updateDelegate uses. Does nothing before p0 has built the delegate.
+    private void syncDelegate() {
+        C0_2 delegate = this.delegate;
+        if (delegate != null) {
+            delegate.T0(
                     mutexNode,
                     reverseScroll ? pendingTarget : scrollTarget,
                     scrollEffectNode,
                     flingSpec,
                     orientation,
                     scrollState,
-                    reverseScroll,
-                    isEnabled
+                    isEnabled,
+                    isReversed
             );
         }
     }
@@ -162,24 +178,14 @@
         this.scrollEffectNode = effect;
         this.flingSpec = spec;
 
-        // Must come after orientation is assigned above, since isVerticalOrLtr reads it.
+        // Must come after orientation is assigned above, since isVerticalOrLtr reads it. While
+        // detached it assumes Ltr; p0 pushes the corrected value on attach.
         boolean rtl = isVerticalOrLtr();
         this.isReversed = rtl;
 
         // Before p0 has run there is no delegate, and the values stored above are used when p0
         // builds it.
-        if (delegate != null) {
-            delegate.T0(
-                    mutexNode,
-                    this.reverseScroll ? pendingTarget : scrollTarget,
-                    scrollEffectNode,
-                    flingSpec,
-                    orientation,
-                    scrollState,
-                    isEnabled,
-                    isReversed
-            );
-        }
+        syncDelegate();
     }
 
     @Override
@@ -195,19 +201,7 @@
             }
             this.pendingMeasurement = null;
             this.updateDelegate();
-            C0_2 delegate = this.delegate;
-            if (delegate != null) {
-                delegate.T0(
-                        mutexNode,
-                        reverseScroll ? pendingTarget : scrollTarget,
-                        scrollEffectNode,
-                        flingSpec,
-                        orientation,
-                        scrollState,
-                        isEnabled,
-                        isReversed
-                );
-            }
+            this.syncDelegate();
         }
     }
 }
